The caption index search can only ever give back one hit for a word, because it always asks the server for the first page with a single result on it. A screen that wants to offer more example clips has no way to get them. Let callers choose the page and the page size, and let them fetch a short run of pages, at most ten, in one go with the replies in page order. Page numbers or sizes below 1 should be refused before anything is sent. Callers that pass only a word must keep getting exactly what they get today.

The caption search builds its query with page fixed at 1 and pageSize fixed at 1, and the comment beside those two parameters says outright that this asks for one result only. The function takes nothing but the word, so a caller cannot reach the second hit at all. The server already accepts both values as query parameters. The limit comes purely from the literals on our side, and lifting it needs no change in what the service understands.

The smallest useful step is to turn those two literals into arguments of getCaptions, with defaults equal to the present values. For getCaptions("apple") the query carries page=1 and pageSize=1 today, and it carries page=1 and pageSize=1 afterwards. For getCaptions("apple", page = 2, pageSize = 20), which does not compile now, the query carries page=2 and pageSize=20. The parameter names sent to the server stay as they are, and so does the order in which they are added.

Keeping the defaults at 1 matters because SearchVM calls getCaptions(word), awaits it and reads data.list. It is written for a search that returns a single result, so raising the default page size would silently change what it receives. A larger default might be a nicer choice for new screens, but that is for those screens to ask for. I put the two defaults into named constants, so the signature and the comment explain why they are 1.

Choosing a page is enough for a list that loads more on scroll, but a screen that wants several pages straight away would have to loop. With this API a plain loop is slower than it looks. Each function here waits inside coroutineScope until its request is done, so the Deferred it hands back is already complete, and calling getCaptions three times in a row means three round trips one after another. A caller who sees a Deferred would reasonably expect the opposite, which is a good reason to offer the multi-page case here instead of leaving it to each screen.

So I add getCaptionPages, which takes a word, an IntRange of pages and a page size. It starts one async per page, each calling getCaptions and awaiting it, and then gathers them with awaitAll. Because each getCaptions call suspends inside its own child coroutine, the requests overlap instead of queueing. awaitAll returns values in the order of the deferreds it is given, so getCaptionPages("apple", 1..3, 20) yields three models for pages 1, 2 and 3 even if page 3 answers first.

I considered merging the pages into one flat list of hits. That would mean building on the inner shape of CaptionModel, and a flat list would also drop whatever else a reply carries next to its hits. Returning List<CaptionModel> keeps each reply whole, and a caller can flatten it in one line. Going through getCaptions also means every page gets its own nonce, since the nonce is generated while each request is built. Sharing one query between pages would lose that.

Stopping at the first empty page is another possible design. It would force the pages to run in sequence, because page 3 could not start before page 2 is known to hold something, and it would again need knowledge of the model. I leave it out. A caller who asks for pages past the end probably gets models with empty lists back, but how the service answers such a page still has to be checked against it.

Once callers supply numbers, bad numbers become possible. A page of 0 or a page size of 0 makes no sense for a service whose first page is 1, and sending it would leave the outcome to the server. getCaptions therefore uses require on both values before its async starts, so the caller gets an IllegalArgumentException that states the offending number. The defaults satisfy both checks, so a call with only a word never meets the exception.

For the range I check the first page in getCaptionPages itself, although getCaptions would also refuse it. With 0..2, relying on the inner check alone would let pages 1 and 2 start before the failure of page 0 cancels them. Checking up front means a bad range sends nothing. The page size needs no second check, since it is the same for every page and each inner call refuses it before its own request.

Running pages together also calls for a ceiling, otherwise a careless range would open a burst of connections at once. I set it at ten pages and keep the constant public, so a caller can clamp to it. The test is pages.last - pages.first < MAX_CAPTION_PAGES: for 1..10 the difference is 9 and the range passes, for 1..11 it is 10 and the range is refused. An empty range such as 1..0 gives -1, passes, maps to nothing and returns an empty list, which suits a caller who computes the end of the range and arrives at zero.

Failure keeps the behaviour that the header comment describes. If one page fails, structured concurrency cancels its siblings and coroutineScope rethrows, so the caller sees the failed request and never a partial list. Partial results would need a new result type and a decision in every screen about what a gap means, which is too much for this step. The header comment speaks of one request per function, so it has to be brought up to date with the several-page case and its all-or-nothing outcome.

Tests can aim standin.server.url at a local server and read the queries it receives. They should pin down that a call with only a word still sends page=1 and pageSize=1, that explicit values arrive unchanged, and that 1..3 gives three requests whose models are in page order even when the first reply is delayed. They should also cover 0..2 and 1..11 failing with no request received, 1..10 being accepted, 1..0 returning an empty list, and one broken page making the whole call fail.

@@ -4,8 +4,10 @@
  * request sends the key that initCommonKey stores from its success callback, so that callback must
  * have run first; otherwise reading the lateinit key throws. Each request sets a fixed path,
  * protocol and host, then calls standIn so a system property can redirect it. Each function waits
- * inside coroutineScope until its request finishes, so the Deferred it returns is already
- * complete, and a failed request is rethrown.
+ * inside coroutineScope until its requests finish, so the Deferred it returns is already
+ * complete, and a failed request is rethrown. The caption index search takes a page and a page
+ * size, and getCaptionPages runs it for several pages at once; if one page fails, the others are
+ * cancelled and no partial list is returned.
  */
 package com.ll.module_word_english_ll.remote
 
@@ -30,12 +32,23 @@
 import io.ktor.http.Url
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlin.jvm.JvmStatic
 
 object ApiService {
     //获取enwords的key
     private lateinit var key: String
+
+    //字幕索引的分页参数
+    // The service counts its pages from 1.
+    private const val FIRST_CAPTION_PAGE = 1
+
+    // One result per page, so a caller that passes only a word gets a single hit.
+    private const val DEFAULT_CAPTION_PAGE_SIZE = 1
+
+    // getCaptionPages requests its pages at the same time, so their number is kept small.
+    const val MAX_CAPTION_PAGES = 10
 
     //网络请求对象
     private val client = HttpClient(Android) {
@@ -114,8 +127,19 @@
 
     /**
      * 获取字幕索引
-     */
-    suspend fun getCaptions(word: String) = coroutineScope {
+     *
+     * @param page the page to fetch, counted from 1
+     * @param pageSize the number of results on a page, at least 1
+     */
+    suspend fun getCaptions(
+        word: String,
+        page: Int = FIRST_CAPTION_PAGE,
+        pageSize: Int = DEFAULT_CAPTION_PAGE_SIZE
+    ) = coroutineScope {
+        require(page >= FIRST_CAPTION_PAGE) {
+            "page must be at least $FIRST_CAPTION_PAGE, but was $page"
+        }
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
         async {
             client.get {
                 url("api/get_captions")
@@ -129,9 +153,9 @@
                 parameter("nonce", GeneratorUtil.randomSequence(32))
                 parameter("word", word)
                 parameter("circuit_type", 1)
-                // Page 1 with pageSize 1 asks for one result only.
-                parameter("page", 1)
-                parameter("pageSize", 1)
+                // The defaults, page 1 with pageSize 1, ask for one result only.
+                parameter("page", page)
+                parameter("pageSize", pageSize)
             }.body<CaptionModel>()
         }
     }
@@ -158,4 +182,33 @@
         }
     }
 
+    /**
+     * 一次获取多页字幕索引
+     *
+     * All pages are requested at the same time, and the models come back in page order whichever
+     * reply arrives first. An empty range such as 1..0 sends nothing and gives an empty list.
+     *
+     * @param pages the pages to fetch, counted from 1, at most [MAX_CAPTION_PAGES] of them
+     * @param pageSize the number of results on each page, the same for every page
+     */
+    suspend fun getCaptionPages(
+        word: String,
+        pages: IntRange,
+        pageSize: Int = DEFAULT_CAPTION_PAGE_SIZE
+    ) = coroutineScope {
+        // Checked before any request starts, so a bad range never sends a part of its pages.
+        require(pages.first >= FIRST_CAPTION_PAGE) {
+            "pages must start at $FIRST_CAPTION_PAGE or later, but was $pages"
+        }
+        require(pages.last - pages.first < MAX_CAPTION_PAGES) {
+            "pages must hold at most $MAX_CAPTION_PAGES pages, but was $pages"
+        }
+        async {
+            pages.map { page ->
+                // getCaptions waits for its reply, so each page needs its own async to overlap.
+                async { getCaptions(word, page, pageSize).await() }
+            }.awaitAll()
+        }
+    }
+
 }
